Once a logger has been set up, there is no way to apply new log options to it. setLevel only swaps the two appender thresholds. It fails outright if either the console or the file appender was never built. It also leaves the logger's own level untouched, so lowering a threshold below the root level does nothing.

We need one call that takes a new set of options and brings a running logger in line with them:
- logger level
- console on or off
- file on or off, including a new file location

Logging must keep working for callers while this happens.

Right now a GenericLogger is configured once. The constructor stores the LogOptions and derives the prefixes, logFilePath and fileName. initLogging then reads the options to build the console and file appenders, give each a threshold filter, set the logger level and attach what was built. After that, the only hook that acts on new options is setLevel. It assigns the options, clears the filters on consoleAppender and fileAppender, and adds a fresh threshold to each. Its own comment admits that it assumes both appenders exist and that the logger's level stays as initLogging set it.

That leaves several real gaps.

First, if the first options had file logging off, fileAppender is null, and setLevel throws on fileAppender.clearAllFilters(). The same happens with console logging off.

Second, the logger level is the first gate. With root INFO and a console threshold of DEBUG, debug events are still dropped, so setLevel cannot make a logger more verbose than it started.

Third, switching an appender on or off, or moving the log file, is not possible at all short of building a new GenericLogger. A new instance would get the same logger name and stack its appenders onto the same named logger in the shared context.

Fourth, initLogging returns early when options.isOn() is false, so logger stays null. Nothing can turn it on later.

What I want is a single public reconfigure(LogOptions) that callers name explicitly. It takes the new options and reconciles the running logger with them. I considered widening setLevel instead, but its name and current contract are about thresholds only. Changing what it does for existing callers would be a surprise, so I leave setLevel as it is. setLogOptions likewise stays a plain setter; I only document that it does not touch anything already running.

Reconfigure first remembers the current logFilePath, stores the new options and recomputes the file location. To share that with the constructor, I move the two assignments out of configure into a small updateFileLocation method. The comment about the directory needing a trailing separator moves with them. Then it branches.

If logger is null, the logger was never initialized: either initLogging was not called, or logging was off when it ran. In that case the right answer is simply to run initLogging with the new options. It already handles every combination of switches, and it falls back to the bare named logger on an exception. I update the comment in initLogging to say that a later reconfigure can build the logger.

If the new options have logging off, I detach and stop both appenders and null the fields, but keep the logger. After the context reset in the static block the root logger probably has no appenders, so events are then simply dropped. That matches "off" without turning later log calls into NullPointerExceptions.

Otherwise I set the logger level from getRootLogLevel and handle each appender on its own.

For the console: if console logs are wanted and there is no running appender, I build one with createConsoleAppender, give it its threshold and only then attach it. That way there is never a moment where an unfiltered appender is live. If an appender is already running, I only swap its threshold. If console logs are not wanted, I remove it.

For the file, the extra question is whether the location moved. If a running file appender exists and the recomputed logFilePath differs from the remembered one, I remove the old appender first. Then the same build-or-refilter step as for the console applies. If file logs are not wanted, I remove it.

"Running" has to mean started, not just non-null. closeLogger calls detachAndStopAllAppenders, which stops and detaches the appenders but leaves the fields pointing at them. A stopped appender must count as absent so that reconfigure after closeLogger builds fresh ones. I add a tiny isActive helper: non-null and isStarted.

The removal helper calls logger.detachAppender and then stop. Detaching an appender that closeLogger already detached just returns false, and stopping it again is harmless. The threshold swap becomes a replaceThresholdFilter helper placed next to addThresholdFilter. It does exactly what setLevel does inline: clear, then add, so filters never stack.

Why rebuild the file appender only when the location changes? createFileAppender applies the append flag, the rolling window, the size and the dialog layout when it builds the appender. Rebuilding it on every reconfigure would be tempting, since it would pick up a new count or size. But with hasFileLogAppend false, a rebuild truncates the current file every time options are applied. Comparing the size and count between two option sets would also need comparisons this class does not do today. So a file appender that keeps its location keeps its rolling and append settings, and only its threshold changes. A moved file gets a fully new appender built from the new options. I state this in the method's javadoc so nobody expects a count change alone to take effect.

Failures follow the initLogging style. The body is wrapped in a try that prints the stack trace and an "EXCEPTION WHILE RECONFIGURING LOGGER" line to stderr. One thing can go wrong partway: createFileAppender may fail after assigning fileAppender, for instance on a path without a dot in toRollingFileNamePattern, or a dialog logger whose DialogManager is not ready. In that case the field holds an unstarted appender that was never attached. isActive treats it as absent, so the next reconfigure tries again cleanly. The method is synchronized so two concurrent reconfigures cannot both decide to build the same appender. Logback's own attach and detach operations are probably safe against concurrent log calls.

A concrete example. Start with console on at INFO, file off, root INFO. Then apply options with root DEBUG, console DEBUG, file on, path "/logs/" and filename "server.html".

Under the present code, setLevel with those options clears and refilters the console, then dereferences a null fileAppender and throws. Even without the file, log("x") stays suppressed because the logger is still at INFO.

With reconfigure, the logger goes to DEBUG and the console threshold is replaced with DEBUG. A file appender writing "/logs/server.html" is built, with rolling pattern "/logs/server_%i.html", filtered and attached. log("x") then reaches both as "Dialog:> x" or whatever the type prefix is.

Applying the same options again changes nothing but the thresholds. Changing only the filename to "vxml.html" stops the old file appender and builds one for "/logs/vxml.html".

A second example: a logger constructed with options that are off never gets a logger from initLogging. Under the present code it cannot be revived. After reconfigure with logging on, initLogging runs and the logger exists.

Tests should pin down several things:
- reconfigure on a logger initialized with file logging off adds a started appender to getLogger() when file logging is turned on;
- turning console off leaves exactly the file appender attached;
- the logger level follows getRootLogLevel;
- a location change leaves a different, started file appender and the old one stopped;
- an unchanged location keeps the same appender object;
- reconfigure after closeLogger reattaches started appenders;
- reconfigure before initLogging with options off leaves getLogger() null.

@@ -5,7 +5,9 @@
  * LogColorConverter as %color before any console encoder parses its pattern. Callers construct the
  * logger with LogOptions, then call initLogging, which reads the options to build appenders,
  * attach threshold filters and set the logger level; log, setLevel and closeLogger then work on
- * what initLogging created. The enabled flag short-circuits every log method and getFileLogPath.
+ * what initLogging created. reconfigure applies a later set of LogOptions to a running logger,
+ * adding, dropping or rebuilding appenders as the options require. The enabled flag
+ * short-circuits every log method and getFileLogPath.
  */
 package com.jalsator.diamant.loggers;
 
@@ -106,6 +108,14 @@
 		options = logOpt;
 		messagePrefix = loggerTypeName + ":> {}";
 		greenMessagePrefix = "[GREEN] " + messagePrefix;
+		updateFileLocation();
+	}
+	
+	/**
+	 * Derives logFilePath and fileName from the current options; used at construction and again
+	 * by reconfigure.
+	 */
+	private void updateFileLocation() {
 		// The path is used as a plain prefix, so the configured directory must end with its
 		// separator: "/logs/" plus "server.html" gives "/logs/server.html".
 		logFilePath = options.getFileLogPath() + options.getFileLogFilename();
@@ -133,7 +143,8 @@
 	}
 	
 	public void initLogging() {
-        // With logging off nothing is built and logger stays null.
+        // With logging off nothing is built and logger stays null; a later reconfigure with
+        // logging on runs this again and builds it then.
         if (!options.isOn()) {
             return;
         }
@@ -218,6 +229,20 @@
 		fileAppender.setRollingPolicy(rollingPolicy);
 		
 		fileAppender.start();
+	}
+	
+	// an appender counts as present only while started; closeLogger leaves stopped ones behind
+	private boolean isActive(OutputStreamAppender<ILoggingEvent> appender) {
+		return appender != null && appender.isStarted();
+	}
+	
+	// detaches the appender from this logger and stops it, closing its output
+	private void removeAppender(OutputStreamAppender<ILoggingEvent> appender) {
+		if (appender == null) {
+			return;
+		}
+		logger.detachAppender(appender);
+		appender.stop();
 	}
 	
 	private PatternLayoutEncoder createConsoleEncoder() {
@@ -300,6 +325,12 @@
 		appender.addFilter(filter);
 	}
 	
+	// swaps any threshold on the appender for one at the given level, so filters never stack
+	private void replaceThresholdFilter(OutputStreamAppender<ILoggingEvent> appender, Level level) {
+		appender.clearAllFilters();
+		addThresholdFilter(appender, level);
+	}
+	
 	// registers LogColorConverter as the "%color" conversion word
 	private static void registerColorConverter() {
 		String name = "color";
@@ -329,9 +360,78 @@
 	 
     public void closeLogger() {
         // Stops and removes only the appenders attached to this named logger; other instances hold
-        // their own appender objects.
+        // their own appender objects. The fields keep the stopped appenders, which reconfigure
+        // treats as absent and replaces with new ones.
         logger.detachAndStopAllAppenders();
     }
+	
+	/**
+	 * Applies new options to this logger while it runs. Unlike setLevel, which only swaps the
+	 * appender thresholds, this also sets the logger level, starts or stops the console and file
+	 * appenders when their switches change, and rebuilds the file appender when the file location
+	 * changes. Size, count and append settings of a file appender that keeps its location are left
+	 * as they were, since rebuilding it without append would truncate the current file.
+	 */
+	public synchronized void reconfigure(LogOptions newOptions) {
+		String previousFilePath = logFilePath;
+		options = newOptions;
+		updateFileLocation();
+		
+		// Never initialized, either because initLogging was not called or because logging was
+		// off when it ran: a full initialization with the new options covers every case.
+		if (logger == null) {
+			initLogging();
+			return;
+		}
+		
+		try {
+			if (!options.isOn()) {
+				// The logger itself stays so log calls keep a target; without appenders its
+				// events are dropped.
+				removeAppender(consoleAppender);
+				consoleAppender = null;
+				removeAppender(fileAppender);
+				fileAppender = null;
+				return;
+			}
+			
+			logger.setLevel(options.getRootLogLevel());
+			
+			if (options.useConsoleLogs()) {
+				if (!isActive(consoleAppender)) {
+					// Filtered before attaching, so no event passes unfiltered.
+					createConsoleAppender();
+					addThresholdFilter(consoleAppender, options.getConsoleLogLevel());
+					logger.addAppender(consoleAppender);
+				} else {
+					replaceThresholdFilter(consoleAppender, options.getConsoleLogLevel());
+				}
+			} else {
+				removeAppender(consoleAppender);
+				consoleAppender = null;
+			}
+			
+			if (options.useFileLogs()) {
+				if (isActive(fileAppender) && !logFilePath.equals(previousFilePath)) {
+					removeAppender(fileAppender);
+					fileAppender = null;
+				}
+				if (!isActive(fileAppender)) {
+					createFileAppender();
+					addThresholdFilter(fileAppender, options.getFileLogLevel());
+					logger.addAppender(fileAppender);
+				} else {
+					replaceThresholdFilter(fileAppender, options.getFileLogLevel());
+				}
+			} else {
+				removeAppender(fileAppender);
+				fileAppender = null;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			System.err.println("EXCEPTION WHILE RECONFIGURING LOGGER: " + ex);
+		}
+	}
     
     public void log(String message) {
     	if (!enabled) {
@@ -395,6 +495,10 @@
         return options;
     }
 
+    /**
+     * Only stores the options; appenders and levels already running change only when initLogging
+     * or reconfigure reads them.
+     */
     public void setLogOptions(LogOptions logOptions) {
         options = logOptions;
     }
